The progress ring only paints the filled part in hard-coded black. Nothing shows where the full circle would end, so a half-full ring looks like a loose half circle, and the colour cannot be matched to the screen. The fraction is also not guarded. A total of zero divides by zero, and a current above total wraps the arc past its start, so the end cap lands in the wrong place. The ring should paint the unfilled rest of the band as a faint track behind the progress. Callers should be able to set both colours through `setProgressColor` and `setTrackColor`, stored like the other setters. The fraction should stay between empty and full.

Today `onDraw` builds one closed path for the filled part of the band. It runs along the outer circle of radius `radius` from 0 to `angle`, then back along the inner circle of radius `h2`, and two discs of radius `handling` centred on the circle `h1` round off the ends. The paint colour is fixed at `0xFF000000` just before `drawPath`. The rest of the band is not drawn at all. With current 1 and total 2, which is what the intro and video-match screens pass, the view shows a black half band and nothing on the other side, so nothing marks that it is half of a ring.

The fraction comes from `(float) current / (total)` with no checks. If total is 0 and current is 1, `degree` is Infinity, and so are `angle` and `radian`. `arcTo` gets an infinite sweep, and `Math.cos(radian)` is NaN. `(int)` of NaN is 0, so the end cap is drawn right at the centre of the view. With both at 0 the result is NaN throughout. If current is 3 and total is 2, `degree` is 1.5 and `angle` is 540. The arc wraps, and the end cap sits at 3π, 81 px left of the centre for a width of 200, while the band itself is at most a full turn. A view that is created, measured and drawn before its setters run also starts with total at its default 0, so the first frame can already hit the division by zero.

The track needs no new geometry. The band spans `h2` to `radius`. `h1` is exactly halfway between them, and the width is `radius - h2`, which is `2 * handling` because both steps are `handling`. For width 200 that is a circle of radius 81 stroked 18 px wide, covering 72 to 90, the same band the progress path fills. So I draw the track as one `drawCircle(x, y, h1, paint)` in `Paint.Style.STROKE` with stroke width `2 * handling`. I draw it before the progress path so the filled arc and its caps paint over it. Then I switch the shared paint back to `FILL` and to the progress colour for the existing path and caps. This keeps the existing order and drawing code intact.

One alternative is a second closed path for just the remainder, from `angle` to 360 along both circles. That would duplicate the `arcTo` pair. It would also need its own handling at the 0 and 360 edges, where `arcTo` sweeps become degenerate. A translucent track under the progress is also the common look, and a stroked full circle has no seam. Drawing the whole ring also means the track needs no caps: it is closed, and the progress caps sit inside its width.

The colours become two public int fields, `progressColor` and `trackColor`, next to `current` and `total`, with setters that only store the value. This matches `setCurrent` and `setTotal` and the class comment's statement that changes appear on the next draw. The progress colour defaults to `0xFF000000`, so the filled part looks exactly as before. The track defaults to `0x33000000`, a faint translucent black, so existing screens gain a visible track without any caller change. That is the one visible difference for the two current callers, and it is intended. I use field initializers rather than `init`. They run after the base constructor, and `init` does not touch these fields, so nothing overwrites them.

The fraction moves into a small public `getFraction()`. It returns 0 when total is not positive, and otherwise `current / total` held between 0 and 1. `onDraw` takes `degree` from it, and `angle` and `radian` follow as before. With total 0 the ring now shows only the track plus the two caps together at the start point, 81 px to the right of the centre for width 200, instead of an infinite arc and a disc at the centre. With current 3 and total 2 it shows a full ring, with the end cap back at the start, rather than an arc wrapped to 540 degrees. A negative current gives 0 instead of a backwards arc. Exposing the clamped value also gives a test something exact to assert without rendering.

For current 1 and total 2, the values are unchanged. `getFraction()` is 0.5, `angle` is 180 and `radian` is π. For width 200 the end cap is still drawn at x - 81 and y + 0. The only difference is the translucent circle behind the band. For current 1 and total 4 the existing comment's example still holds: the end cap sits 81 px below the centre. So that comment stays true. The class header needs mending, because it describes only the filled arc. I extend it to mention the track and the colour setters.

The stroke width must be set before the track circle and the style reset to `FILL` before `drawPath`. Otherwise the progress path would be stroked instead of filled. The stroke width left on the paint afterwards does not affect filled drawing. Odd widths behave as before, because `radius`, `handling`, `h1` and `h2` come from the same integer arithmetic, and `2 * handling` equals `radius - h2` for any width.

A test should pin down `getFraction()` for total 0, for current above total, for a negative current and for 1 of 2. It should also check that the colour setters store their values and that the defaults are the black progress and the translucent track. The existing screen test only constructs the view. It should still pass, since construction now only adds two field initializers.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress ring whose filled arc covers current / total of a full turn. The arc starts to
  * the right of the centre and runs clockwise on screen. It is a closed path between an outer and
- * an inner circle, with two small discs rounding off its start and end. The setters only store
- * values, so a new fraction appears on the next draw pass.
+ * an inner circle, with two small discs rounding off its start and end. Behind it the whole band
+ * is drawn as a track in its own colour, so the unfilled rest of the ring stays visible. The
+ * fraction is held between 0 and 1, so a zero total or a current above total cannot break the
+ * arc. The setters, including the two colour setters, only store values, so changes appear on
+ * the next draw pass.
  */
 package com.chat.tump.busa.sucode;
 
@@ -18,6 +21,9 @@
 public class PercentageCircleView extends BaseView {
 
     public int current, total;
+    // Colour of the filled arc and its caps, and colour of the full band drawn behind it.
+    public int progressColor = 0xFF000000;
+    public int trackColor = 0x33000000;
     public Path path;
     public RectF bounds;
     public Paint paint;
@@ -39,7 +45,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float degree = (float) current / (total);
+        float degree = getFraction();
         float angle = 360 * degree;
         float radian = (float) (2 * Math.PI * degree);
         int x = getWidth() / 2;
@@ -60,7 +66,13 @@
         bounds.set(x - h2, y - h2, x + h2, y + h2);
         path.arcTo(bounds, angle, -angle);
         path.close();
-        paint.setColor(0xFF000000);
+        // The track is the whole band from h2 to radius, stroked along its middle circle h1 with
+        // the band's width, which is 2 * handling. It goes first so the progress covers it.
+        paint.setColor(trackColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * handling);
+        canvas.drawCircle(x, y, h1, paint);
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         canvas.drawCircle(x + h1, y, (float) handling, paint);
@@ -87,4 +99,25 @@
         this.total = total;
     }
 
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+    }
+
+    // Share of the ring to fill, held to 0..1 so that a missing total or a current outside
+    // 0..total cannot give NaN or infinite angles or an arc that wraps past its start.
+    public float getFraction() {
+        if (total <= 0) {
+            return 0f;
+        }
+        float value = (float) current / total;
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
 }
